In the members screen test, the lookup of a contact row spells out the same name match for the wait and again for the tap. The walk over a view's children is also written out separately there and in the widget search. Each piece should be stated once, so the two lookups cannot drift apart, with the same row tapped and the same widgets found in the same order.

The first test reads the contact list through two local functions. rows() measures and lays the list out and returns its children, and name() pulls the first-name text from a row. The test then combines them twice: once with any to wait for "Bob", and once with first to tap that row. The predicate is identical in both places, but nothing ties them together. Changing the name in one and missing the other would leave the test waiting for one contact and tapping another. Separately, rows() and views() each build an index range over childCount and call getChildAt, which is the same idea written twice.

What the test really wants is a single row with a given name, so I make that the local function: rowNamed lays the list out and returns the matching child or null. The wait becomes a check for non-null, and the tap uses the result of the same lookup. I keep calling it afresh for the tap instead of storing the row in a variable from inside the wait. The list fills asynchronously, and the present code also lays it out and reads it again before clicking. The two long measure specs differ only in their size, so a tiny local function for an exact spec makes that line readable without altering 1080 or 1920.

For the children, I put the enumeration in one private function that takes any View and gives an empty list when the view is not a ViewGroup. That lets views() drop its second conditional, because a leaf simply contributes nothing. The first conditional, which wraps the root in a list when it has the right type, is what the standard filterIsInstance with a Class argument already does. A ready-made children extension from a support library would also serve, but it would need an import for something that fits in one expression here.

Take a list whose laid-out rows read "Ann" and "Bob". Today any yields true and first picks the second row; afterwards rowNamed("Bob") returns that second row, so the wait ends and the same view is clicked. With no rows bound yet, any yields false today, and rowNamed gives null, so the condition is still false and the wait goes on. For views(), a root that is an EditText gives a list of just that root when EditText is asked for, both before and after. A group holding two of them gives both in child order.

One difference appears only on failure: if the row vanished between the wait and the tap, first would throw NoSuchElementException, whereas the non-null assertion throws NullPointerException. Either way the test fails at the tap, so I accept that. The order of views() matters to any caller that takes the first match, so the root must still come before its children's subtrees, and the concatenation keeps it there. No new case is needed, since the assertion that memberIds ends as u1 then u2 already pins down that the right row was tapped.

@@ -41,19 +41,21 @@
         // ids shows exactly one addition.
         assertEquals(listOf("u1"), backend.channels[group.channelId]!!["memberIds"])
         val list = screen.findViewById<RecyclerView>(R.id.contacts_list)
-        // The rows are read again after an exact measure and layout each time, because the contact
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // The row is looked up again after an exact measure and layout each time, because the contact
         // list fills asynchronously and the RecyclerView binds children only once laid out.
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        fun rowNamed(name: String): View? {
+            list.measure(exactly(1080), exactly(1920))
             list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map(list::getChildAt)
+            return childrenOf(list).firstOrNull {
+                it.findViewById<TextView>(R.id.contactItemFirstName).text.toString() == name
+            }
         }
-        fun name(row: View) = row.findViewById<TextView>(R.id.contactItemFirstName).text.toString()
-        awaitMain { rows().any { name(it) == "Bob" } }
+        awaitMain { rowNamed("Bob") != null }
 
         // Tapping the row adds u2 and closes the screen, after which memberIds is expected to read
         // u1 then u2.
-        rows().first { name(it) == "Bob" }.performClick()
+        rowNamed("Bob")!!.performClick()
         awaitMain { screen.isFinishing }
         assertEquals(listOf("u1", "u2"), backend.channels[group.channelId]!!["memberIds"])
     }
@@ -93,6 +95,9 @@
      * child's subtree in child order. It returns an empty list when nothing matches.
      */
     private fun <T : View> views(root: View, type: Class<T>): List<T> =
-        (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
-            (if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) } else emptyList())
+        listOf(root).filterIsInstance(type) + childrenOf(root).flatMap { views(it, type) }
+
+    /** The direct children of [view] in child order, or an empty list when it is not a [ViewGroup]. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
